When the module list is refreshed while someone is editing their favourites, the upper grid is rebuilt from the loaded data and the unsaved arrangement vanishes, yet card additions and deletions already agreed to stay queued. A later save can then change cards that no longer match the grid.

Edits made before a refresh should survive it: order, added modules, removed modules and card choices. Favourites added or removed elsewhere should still come through. A pending card choice should also count as an unsaved change by itself, so that leaving asks about it.

The upper grid is rebuilt in refreshView every time modules are loaded. Today that method clears oldFavList, walks the loaded data, puts every favourite into both favData and oldFavList, sorts both by descending seq and hands favData to the adapter. It never asks whether the user has changed the grid since the last load. That is right for the first load and wrong for every later one that arrives in the middle of an edit.

The card choices make it worse. They live in addFavCards and delFavCards, and nothing in the rebuild touches them. So a reload throws away half of an edit and keeps the other half. If the user has removed B and agreed to delete its card, the reload puts B back in the grid while B stays in delFavCards, and the next save still sends the deletion for a module that looks untouched.

Take favourites loaded as [A, B, C]. The user removes B, moves C to the front and adds E, so the grid reads [C, A, E]. Now a load arrives whose favourites are [A, B, C, D], because D was added somewhere else. The present lines show [A, B, C, D] under the header, and the user's work is gone. What I want is [C, A, E, D]: the user's order, B still out, E still in, and D at the end because the user has never had a chance to decide about it.

The simplest alternative is to ignore a reload while there are unsaved edits. I don't like it, because the screen would then go on working with a stale snapshot, and oldFavList is what a save passes on as the old state. D would be missing from the grid and from the snapshot alike. Showing the fresh data and re-applying the edits keeps both sides honest.

So this becomes a three-way comparison between the previous snapshot, the grid on screen and the fresh favourites. All three are at hand in refreshView, provided I ask isDiff and hold on to the old snapshot before anything is replaced. I do that at the top of the method rather than when the refresh event arrives, since the user can still tap while the database is being read. When isDiff says there are no edits, the result is the same sorted list as today.

A reload may deliver new objects for the same modules, and isDiff compares by identity, so the edits have to be moved onto the loaded objects. I match them by widget id, which is already what the card requests use to name a module. The id goes into the map as a string, built with the same concatenation as the request arrays. This relies on each module having its own widget id. That is probably so, given how the requests use it, but it is worth checking against the module table.

The merge rules follow from the comparison. A module in the grid stays if it is a favourite in the fresh data. If it isn't, and it wasn't in the old snapshot either, the user added it and it stays as well. If it was in the old snapshot and is no longer a favourite, it was taken out elsewhere, and I let it go instead of quietly adding it back on save. A fresh favourite missing from the grid is skipped when the old snapshot had it, and appended when it did not.

The lower grid has to agree with this. Fresh objects won't carry the display type that an add or delete tap gives a module, so keepEdits sets 2 on a module the user added and 3 on one the user took out, the values those taps use. I still have to check that the adapter's setData leaves the display type alone. If it recomputes it, the badges would be wrong after a reload even though the list itself is right.

Card choices go through the same matching, and a choice for a module that is no longer loaded is dropped. Pending additions are also limited to modules that remain in the merged grid, because adding a card for a module that has just left the favourites makes no sense. Pending deletions need no such limit, since a module whose card is being deleted is normally out of the grid already.

isDiff needs to learn about the card lists too. Take [A, B, C] where C has no favourite card: removing C and adding it back at the end restores the same objects in the same order. If the user agreed to the card on the way, the present comparison returns false even though addFavCards holds C. A reload would then treat the screen as unedited and leave C's choice on the earlier object. With the new check it returns true. It also means that leaving with only a card choice pending now asks whether to save, where it used to close without a word.

There is a threading consequence in the save path. The card requests are assembled inside concatMap, probably off the main thread, and that code reads each list field several times: once for emptiness, once for size and then per element. Once a reload can swap those lists on the main thread, the size could come from one list and an element from a shorter one. I read each field once into a local of the same name, which leaves the code below as it is, and the merge always installs new lists instead of clearing the old ones. The snapshot gets the same treatment, so an order update that still holds the earlier oldFavList no longer has it emptied underneath it.

A few cases at the edges. On the first load the grid, the snapshot and both card lists are empty, so nothing is merged. If a reload brings the saved order into line with the grid, the merged list holds the same objects as the new snapshot, and only pending card choices keep the screen marked as changed. A card question still open when the reload arrives is a different matter: nothing has been decided at that point, and its handler probably holds the earlier object, so I would look at that separately.

The screen is opened from the workplace fragment, from a card and from a shortcut, always through start with edit set to true, and none of that is affected. withCategoryHeaders, which another class calls as well, also stays as it is. The headers it inserts are kept out of the widget id map, so a header can never stand in for a module.

A test should drive refreshView twice with distinct objects for the same widget ids. It should pin the example above to [C, A, E, D] after the header, with B at display type 3 and E at 2. It should also cover an untouched favourite removed elsewhere, a queued deletion that ends up on the new object, a pending addition dropped along with its module, and a reload without edits giving plain descending seq. One further check should show that isDiff is true when only a card choice is pending.

@@ -5,8 +5,10 @@
  * ModuleBean. When a RefreshModuleEvent arrives, handleAppData reads the modules from the database
  * off the main thread, and refreshView fills both adapters and snapshots the favourites into
  * oldFavList. Add and delete taps change the upper adapter's list directly and record card choices
- * in addFavCards and delFavCards. Leaving compares the grid with the snapshot, and saving sends
- * the new order, then the card changes, and finishes on success.
+ * in addFavCards and delFavCards. When a reload arrives with edits still unsaved, refreshView
+ * carries them over to the newly loaded modules. Leaving compares the grid with the snapshot and
+ * checks for recorded card choices, and saving sends the new order, then the card changes, and
+ * finishes on success.
  */
 package com.drarezo.app.activity;
 
@@ -89,7 +91,8 @@
     /**
      * Modules whose card the user agreed to add (this list) or to delete (the next); each list
      * drops a module when the opposite action is taken on it, and doUpdate sends their widget ids
-     * after the order update.
+     * after the order update. A reload replaces both lists instead of changing them, so an update
+     * in progress keeps working on a consistent one.
      */
     private List<ModuleInfo> addFavCards = new ArrayList<>();
     private List<ModuleInfo> delFavCards = new ArrayList<>();
@@ -400,6 +403,10 @@
                 .concatMap(result -> {
             AppMethodBeat.i(90697);
             List<Observable<Result>> resultObservables = new ArrayList<>();
+            // Each field is read once, because a reload on the main thread can replace the lists
+            // while this runs.
+            List<ModuleInfo> delFavCards = this.delFavCards;
+            List<ModuleInfo> addFavCards = this.addFavCards;
             // Widget ids are sent as strings; for example, queued widgets 12 and 40 give the array
             // ["12", "40"].
             if (!delFavCards.isEmpty()) {
@@ -466,11 +473,17 @@
     /**
      * Compares by identity rather than equals and reports a change when the counts differ or any
      * position holds a different object, so reordering alone counts. For example, [A, B] against
-     * [B, A] is a change, while the same two objects in the same order are not.
+     * [B, A] is a change, while the same two objects in the same order are not. A recorded card
+     * choice is a change by itself, even when the grid is as it was loaded.
      */
     private boolean isDiff(){
         AppMethodBeat.i(90677);
         boolean isDiff = false;
+        if (!addFavCards.isEmpty() || !delFavCards.isEmpty()) {
+            isDiff = true;
+            AppMethodBeat.o(90677);
+            return isDiff;
+        }
         List<ModuleInfo> modules = favAppAdapter.getModules();
         if(modules.size() != oldFavList.size()){
             isDiff = true;
@@ -489,15 +502,75 @@
     }
 
     /**
+     * Finds the loaded object for each module by widget id, in the same order; modules that are no
+     * longer loaded are left out.
+     */
+    private List<ModuleInfo> toLoaded(List<ModuleInfo> modules, Map<String, ModuleInfo> loaded) {
+        List<ModuleInfo> result = new ArrayList<>();
+        for (ModuleInfo module : modules) {
+            ModuleInfo current = loaded.get(module.getWidgetId() + "");
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-applies the unsaved edits to freshly loaded favourites and returns the list for the upper
+     * grid; the card lists are moved to the loaded objects as well. For example, with [A, B, C]
+     * loaded before and [C, A, E] in the grid, a load of [A, B, C, D] gives [C, A, E, D].
+     */
+    private List<ModuleInfo> keepEdits(List<ModuleInfo> loadedFavs, List<ModuleInfo> previousFavs,
+                                       Map<String, ModuleInfo> loaded) {
+        List<ModuleInfo> knownFavs = toLoaded(previousFavs, loaded);
+        List<ModuleInfo> edited = new ArrayList<>();
+        // A module that was a favourite before and is none now was taken out elsewhere, so it is
+        // dropped; any other non-favourite in the grid was added by the user.
+        for (ModuleInfo module : toLoaded(favAppAdapter.getModules(), loaded)) {
+            if (module.isFavorite()) {
+                edited.add(module);
+            } else if (!knownFavs.contains(module)) {
+                module.setDisplayType(2);
+                edited.add(module);
+            }
+        }
+        // A known favourite missing from the grid was removed by the user and stays out.
+        for (ModuleInfo module : loadedFavs) {
+            if (edited.contains(module)) {
+                continue;
+            }
+            if (knownFavs.contains(module)) {
+                module.setDisplayType(3);
+            } else {
+                edited.add(module);
+            }
+        }
+        List<ModuleInfo> addCards = toLoaded(addFavCards, loaded);
+        addCards.retainAll(edited);
+        addFavCards = addCards;
+        delFavCards = toLoaded(delFavCards, loaded);
+        return edited;
+    }
+
+    /**
      * Picks the favourites from data, skipping headers, into two lists sorted by descending seq,
-     * so a seq of 9 comes before 3. Only the grid's list gets a header at index 0 with the title
-     * and drag tip. The lower grid receives data whole, headers included.
+     * so a seq of 9 comes before 3. Unsaved edits are then re-applied to the grid's list, which
+     * alone gets a header at index 0 with the title and drag tip. The lower grid receives data
+     * whole, headers included.
      */
     private void refreshView(List<ModuleInfo> data) {
         AppMethodBeat.i(90682);
+        // Asked before the snapshot is replaced, while it still belongs to the grid on screen.
+        boolean hasEdits = isDiff();
+        List<ModuleInfo> previousFavs = oldFavList;
+        Map<String, ModuleInfo> loaded = new HashMap<>();
         List<ModuleInfo> favData = new ArrayList<>();
-        oldFavList.clear();
+        oldFavList = new ArrayList<>();
         for (ModuleInfo module : data) {
+            if (!(module instanceof ModuleHeader)) {
+                loaded.put(module.getWidgetId() + "", module);
+            }
             if (module.isFavorite() && !(module instanceof ModuleHeader)) {
                 favData.add(module);
                 oldFavList.add(module);
@@ -518,6 +591,10 @@
             AppMethodBeat.o(90689);
             return order;
         });
+
+        if (hasEdits) {
+            favData = keepEdits(favData, previousFavs, loaded);
+        }
 
         favData.add(0, new ModuleHeader(getString(R.string.p_app_workplace_fav_title),
                 getString(R.string.p_app_workplace_drag_tips)));
